When the tasks_custom_list layout and its binding drift apart, binding fails in an unhelpful way. If a view under one of the bound ids has the wrong type, or the root is not a RelativeLayout, the result is a bare ClassCastException from the runtime. That message names classes but not which id or field failed. Missing views already get a message with the resource name. Type mismatches should be reported just as clearly: the id, the expected type and the type found. The exception type and the order of checks must not change, so existing handling keeps working.

Today bind looks up imageIcon, tvItem, tvLevel and tvPercent in that order. It sends a missing view to the missingId label, and that path throws a NullPointerException carrying the resource name of the failing id. That part is well handled. The type of each view is not checked at all. ViewBindings.findChildViewById is generic, so assigning its result to a CTTextView or ImageView local hides a cast. If the layout holds a plain TextView under tvLevel, the assignment itself throws. The root is treated the same way: it is cast to RelativeLayout with no check.

In both cases the only message is the runtime's own cast message. It names the two classes but not the id. A layout can be edited for a variant or a theme, so the same widget class could sit under several ids. A message without the id leaves the reader guessing which field is wrong. This is the same gap the missing-view path already closes for nulls.

My fix is to look each child up as a plain View first and keep the existing null check and break exactly where they are. After that, the view goes through a small private generic helper. The helper gets the root, the id, the view and the wanted Class. It uses Class.isInstance to test the view. On failure it throws a ClassCastException whose message holds the id's resource name (from getResourceName, as the missing path does), the expected class name and the actual class name. On success it returns type.cast(view).

For the root I add an instanceof test in front of the existing cast. It throws a ClassCastException naming tasks_custom_list and the root's actual class. The root has no id assigned, so there is no resource name to give, and the layout name is the useful handle.

I keep ClassCastException instead of switching to IllegalStateException or folding these cases into the NullPointerException path. Anything that catches the current failure still catches the new one. A wrong type is also not a missing view, so it should not claim to be one. I also keep the order. The root check stays after the imageIcon lookup, and every type check runs right after its own null check. A layout that is missing imageIcon and also has the wrong root still throws the NullPointerException it throws today. The comment after the labelled block still holds, because every break still follows its own id assignment.

isInstance accepts subclasses. An AppCompatImageView under imageIcon, or a subclass of CTTextView under the text ids, still binds as before. That keeps the promise in the existing tvItem comment, which I reword to describe the new message. The root comment and the class header also get updated, so they mention the clearer messages. I add no new import: View and every other class used are already imported, and Class is in java.lang.

Two examples. Suppose tvLevel is an android.widget.TextView. Today the assignment fails with the runtime's cast message, which has no id in it. With the change, the message reads "View with ID: " followed by the resource name, probably com.zenvoria.android.main:id/tvLevel, then " must be a com.zenvoria.android.widget.CTTextView but was android.widget.TextView". Now suppose the root is an android.widget.FrameLayout and imageIcon is present. Today the cast throws with only class names. Afterwards the message is "Root view of tasks_custom_list must be a RelativeLayout, but was android.widget.FrameLayout". A correct layout binds to the same objects as before, and tasksCustomLayout is still the root itself.

A test should inflate or build a root where each id in turn holds a view of the wrong type. It should assert a ClassCastException whose message contains that id's resource name and both class names. It should do the same for a non-RelativeLayout root that contains imageIcon. It should also check that a root missing imageIcon still gets the NullPointerException, whatever the root's type.

@@ -1,7 +1,9 @@
 /*
  * Binds the tasks_custom_list layout, a RelativeLayout holding imageIcon and the CTTextView fields
  * tvItem, tvLevel and tvPercent. bind looks these four up in order and throws a
- * NullPointerException with the resource name of the first missing one. The root itself is exposed
+ * NullPointerException with the resource name of the first missing one. A view found under one of
+ * these ids with the wrong type throws a ClassCastException naming the id and both types, and a
+ * root that is not a RelativeLayout throws one naming the root's type. The root itself is exposed
  * both through getRoot and as tasksCustomLayout.
  */
 package com.zenvoria.android.main.databinding;
@@ -88,34 +90,42 @@
     int id;
     missingId: {
       id = R.id.imageIcon;
-      ImageView imageIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imageIcon == null) {
+      View imageIconView = ViewBindings.findChildViewById(rootView, id);
+      if (imageIconView == null) {
         break missingId;
       }
+      ImageView imageIcon = requireType(rootView, id, imageIconView, ImageView.class);
 
-      // Taken from the root by cast, with no id assigned for it; a root that is not a
-      // RelativeLayout throws ClassCastException here, after imageIcon was found.
+      // Taken from the root, with no id assigned for it; a root that is not a RelativeLayout
+      // throws ClassCastException naming its type here, after imageIcon was found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of tasks_custom_list must be a RelativeLayout, "
+            + "but was " + rootView.getClass().getName());
+      }
       RelativeLayout tasksCustomLayout = (RelativeLayout) rootView;
 
       id = R.id.tvItem;
-      // The result is assigned to a CTTextView, so the view with this id must be a CTTextView or a
-      // subclass, or the assignment fails with ClassCastException.
-      CTTextView tvItem = ViewBindings.findChildViewById(rootView, id);
-      if (tvItem == null) {
+      View tvItemView = ViewBindings.findChildViewById(rootView, id);
+      if (tvItemView == null) {
         break missingId;
       }
+      // The view with this id must be a CTTextView or a subclass; anything else throws a
+      // ClassCastException naming the id, the expected type and the type found.
+      CTTextView tvItem = requireType(rootView, id, tvItemView, CTTextView.class);
 
       id = R.id.tvLevel;
-      CTTextView tvLevel = ViewBindings.findChildViewById(rootView, id);
-      if (tvLevel == null) {
+      View tvLevelView = ViewBindings.findChildViewById(rootView, id);
+      if (tvLevelView == null) {
         break missingId;
       }
+      CTTextView tvLevel = requireType(rootView, id, tvLevelView, CTTextView.class);
 
       id = R.id.tvPercent;
-      CTTextView tvPercent = ViewBindings.findChildViewById(rootView, id);
-      if (tvPercent == null) {
+      View tvPercentView = ViewBindings.findChildViewById(rootView, id);
+      if (tvPercentView == null) {
         break missingId;
       }
+      CTTextView tvPercent = requireType(rootView, id, tvPercentView, CTTextView.class);
 
       return new TasksCustomListBinding((RelativeLayout) rootView, imageIcon, tasksCustomLayout,
           tvItem, tvLevel, tvPercent);
@@ -124,4 +134,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a child found under id to the type its field needs, or throws a ClassCastException that
+   * names the id, the expected type and the type actually found.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
